The post method in BasePresenter spells out the main-thread hand-off twice: once for a reply and once for a failure. Each copy repeats the same check that a view is still attached. The network and parsing work is also buried inside a nested lambda together with the delivery. Any later change to how results reach the view has to be made in both copies and kept identical. Please restructure post so the attached-view check and the main-thread hand-off exist in one place. The behaviour seen by views and by the presenters built on this class must stay exactly the same.

Today post creates a Handler on the main looper and submits a lambda to the shared executor. Inside that lambda a try block runs request, parses the body with JSON.parseObject and posts a second lambda to main. That second lambda checks mView and calls callback.onReply. The catch block posts a third lambda. It repeats the same mView null check and calls mView.httpError with e.toString(). The two delivery blocks differ only in what they run after the check, so the rule "nothing reaches a detached view" is written down twice.

The cause is structural. The code decides what the view gets and hands it to the main thread inside the same try/catch, so each branch has to carry its own hand-off. If the two outcomes are turned into values first, a single hand-off can follow, and the guard exists exactly once.

My plan is to pull the worker-side step into a private generic method, exchange. It runs request, parses the reply and returns a Runnable that describes what the view should receive. On success the Runnable calls callback.onReply(reply). On any exception it calls mView.httpError with the message. post then reduces to two steps on the worker: get that Runnable, and post one lambda to main that runs it only when mView is non-null. The comment about which failures end up in httpError moves into exchange alongside the try it describes.

The code itself suggests another route: keep the try/catch in post and add a small helper that takes the Handler and a Runnable and does the guarded post. That would remove the duplicated guard, but post would still mix transport, parsing and delivery in one nested block. Returning the outcome keeps the worker step free of any Handler. It can also be exercised directly without a looper, which makes it easier to pin down in a test. I also considered declaring a local Runnable assigned in both try and catch. The compiler does not treat such a variable as effectively final, so it would need an extra copy before the lambda could capture it. A method that returns from each branch avoids that wrinkle.

Timing and threading have to stay as they are. The error text is computed with e.toString() on the worker instead of on the main thread, but toString on an exception that is no longer thrown or modified gives the same string. The check of mView still happens on the main thread at delivery time, because the guarded lambda is what main.post receives. So detachView between the request and the delivery still silences the reply. The error Runnable reads mView only after that check has passed on the same thread, so it cannot hit a null view. Callbacks in the presenters built on this class, such as those calling mView.httpCallback, keep running only while a view is attached. The signature of post is unchanged, so every caller still compiles and gets the same type.

Two examples. Suppose a presenter posts to "app/config" and the server answers with a body that fastjson cannot parse into the requested class. Today the catch block posts a lambda that calls mView.httpError with the exception's toString, which includes its class name. After the change, exchange catches the same exception and returns a Runnable calling httpError with that same string. The single guarded lambda runs it. Now suppose "record/list" succeeds but the view detaches before the main looper gets to the message. Today the success lambda sees mView null and does nothing. After the change the shared guard sees mView null and the onReply Runnable never runs.

Nothing else needs to move. request, the executor, attachView and detachView keep their current code. The javadoc on post still holds, since both callbacks still run through the Handler bound to the main looper.

A test should check three things. A successful parse calls the callback with the parsed object. A failure delivers e.toString() to httpError. A view detached before the looper drains receives neither. Calling exchange directly also shows that the returned Runnable is inert until it is run.

@@ -45,20 +45,30 @@
     protected <T> void post(String path, Object bean, Class<T> type, Callback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            try {
-                // Any exception here goes to httpError as e.toString(), which includes the
-                // exception's class name: a connect failure, an HTTP error status (getInputStream
-                // throws for those), or a parse failure.
-                T reply = JSON.parseObject(request(path, JSON.toJSONString(bean)), type);
-                main.post(() -> {
-                    if (mView != null) callback.onReply(reply);
-                });
-            } catch (Exception e) {
-                main.post(() -> {
-                    if (mView != null) mView.httpError(e.toString());
-                });
-            }
+            Runnable outcome = exchange(path, bean, type, callback);
+            main.post(() -> {
+                // Checked at delivery time, so a view detached while the request was in flight
+                // receives neither the reply nor the error.
+                if (mView != null) outcome.run();
+            });
         });
+    }
+
+    /**
+     * Runs the request on the calling worker thread and returns what the view should receive. The
+     * returned action touches the view only when run, which post does on the main thread.
+     */
+    private <T> Runnable exchange(String path, Object bean, Class<T> type, Callback<T> callback) {
+        try {
+            // Any exception here goes to httpError as e.toString(), which includes the
+            // exception's class name: a connect failure, an HTTP error status (getInputStream
+            // throws for those), or a parse failure.
+            T reply = JSON.parseObject(request(path, JSON.toJSONString(bean)), type);
+            return () -> callback.onReply(reply);
+        } catch (Exception e) {
+            String message = e.toString();
+            return () -> mView.httpError(message);
+        }
     }
 
     private static String request(String path, String body) throws Exception {
